After a successful resend on the recover password result screen, the resend button can be tapped again at once, so an impatient user can request several identical emails in a row. Make the button unavailable for 30 seconds after each successful resend, then available again.

Today onResendRenewPasswordSuccess builds a DialogInfo, passes it to screen.showDialog and does nothing else. The comment above that call says the dialog is shown again after every successful resend, so repeated resends are expected and nothing here slows them down. An email can take a while to arrive, and a user who closes the dialog can ask for another one immediately.

The success callback is the right place to start the wait, because only then is a new email known to have been requested. Starting it on the tap would also block a user whose request failed, and that user should be able to retry straight away. I disable the button with isEnabled and re-enable it through postDelayed on the same button, which avoids a timer field that needs cancelling. The wait goes in a private constant beside DIALOG_RECOVER_PASSWORD_ID, with the value 30_000L milliseconds.

The callback may arrive when the fragment has no view, so I read the nullable view and return early instead of calling requireView, which would throw. The delayed action touches only the button it captured, so it is harmless if the view has been destroyed meanwhile. If the view is recreated, the new button starts enabled and the wait is lost; I accept that, since this is a courtesy limit and not a strict one. Two requests already in flight together would each schedule a re-enable, so the earlier one would end the wait slightly early.

Suppose a resend succeeds and the user taps again 5 seconds later. At present the callback leaves the button enabled, so that tap probably sends a second request. With the wait, the button is disabled at 5 seconds and ignores the tap, while a tap at 35 seconds works. A test should pin down that the button is disabled right after success, is enabled once 30 seconds have passed, and that a success without a view does not throw from the cooldown code.

@@ -100,6 +100,18 @@
         // The dialog is shown again after every successful resend, always under the same id
         // constant.
         screen.showDialog(DIALOG_RECOVER_PASSWORD_ID, dialogInfo, this)
+        startResendCooldown()
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS, so that the user waits for the email
+     * before asking for another one.
+     */
+    private fun startResendCooldown() {
+        // The success can arrive when the fragment has no view; there is no button to disable then.
+        val resendButton = view?.findViewById<CustomAppCompatButton>(R.id.recoverPasswordResultButton) ?: return
+        resendButton.isEnabled = false
+        resendButton.postDelayed({ resendButton.isEnabled = true }, RESEND_COOLDOWN_MILLIS)
     }
 
     /*
@@ -115,6 +127,11 @@
         private const val DIALOG_RECOVER_PASSWORD_ID = "DIALOG_RECOVER_PASSWORD_ID"
 
         /**
+         * Time during which the resend button stays disabled after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
          * Public so that RecoverPasswordInputsFragment can write the email under this key; both
          * fragments refer to this constant instead of repeating the text.
          */
